The gallery screen keeps whatever photo gallery was cached when its presenter was built. If the cache was empty at that moment, the screen reports no data every time it is attached again, even after a gallery has been cached. If the cached gallery has gained or lost photos, the user keeps seeing the old set. When the screen comes back, it should pick up the currently cached gallery and stay on the photo the user was viewing, wherever that photo now sits. If the cache no longer contains that photo, the screen should keep the gallery it already has.

The presenter reads `userSettings.photoGalleryCache` in a property initializer and stores the result in a `val`. From then on, every `attachView` works from that one value, and so does `onItemSelected`. A presenter can probably be attached more than once, for example when the user returns from the background, and none of those later attaches looks at the cache again.

The worst case is an empty start. If `photoGalleryCache` is null when the presenter is built, `gallery` stays null for the whole life of the presenter. If a gallery is cached a moment later and the screen is attached again, the present lines still end in `view.onNoData()`. With the read moved into `attachView`, the second attach finds that nothing has been loaded so far, takes the cached gallery and continues with its slides.

The second case is a gallery that has changed. Suppose the slides are A, B, C, D, E and the user is on C, so `currentPosition` is 2. While the screen is detached, the cache is replaced by N, A, B, C, D, E. Today the next attach still uses the five old slides, and the caption for C gets a count of 5 and a number of 3. Reading the new gallery but leaving the position at 2 would be worse, because the user would land on B. The position has to move to 3, so that the caption gets 6, 4 and the description of C.

Simply taking whatever is cached on each attach is tempting, but it is not safe. `photoGalleryCache` is a single value, and it is probably also how a gallery is handed to this screen. If some other gallery is written there while this presenter is detached, an unconditional read would swap the user's photos for unrelated ones. The present single read happens to protect against that, and I want to keep that protection.

`PhotoGallery` may have some identifier, but nothing in this code uses one, so I do not want to rely on it. The photo on display is a good enough link: if the newly cached gallery contains it, I treat that gallery as an update of the same one and move `currentPosition` to the photo. If it does not, the gallery already loaded stays, together with its position. The same rule covers a cache that has been cleared in the meantime, since a null gallery contains no photo. The cost is that an update which drops exactly the photo being viewed is not picked up, and I prefer that to an unexpected jump.

The lookup depends on equality of the slide objects. The model class is probably generated with value equality, which still has to be checked. If it only has identity equality and the cache returns new objects on each read, the lookup fails and the loaded gallery is kept, which is today's result for a changed gallery. The empty start works in either case, because it compares no slides. A gallery may also contain the same slide twice, and a plain `indexOf` would then pull the user back to the first copy. I therefore check the current position first and search only if a different slide is there.

The property becomes a `var` that starts as null, so the first read moves from construction to the first attach. That avoids reading the cache twice in a row when the screen opens. On the first attach nothing is loaded yet, so `currentPosition` is left alone and still holds either `configuration.index` or the restored value. Kotlin does not smart-cast a mutable property, so `attachView` takes the result of the refresh into a local `val gallery`, and the null checks that follow can keep working on that name.

The constructor keeps its three parameters, so the module that builds the presenter from `configuration`, `userSettings` and `router` needs no change. The header comment does need one, because it says that the gallery is read once when the presenter is built.

Tests should attach twice with different cache values in between. They should pin down null followed by a filled gallery, a photo that moves from position 2 to 3, and an unrelated or null cache that leaves both slides and position as they were. A gallery with two equal slides, viewed at the second one, should stay at that second position.

@@ -1,7 +1,8 @@
 /*
- * Shows a cached photo gallery in a pager. The gallery is read once from user settings when the
- * presenter is built, and attachView either reports no data or gives the view the slides and a
- * starting position. That position lives in restorable state and starts at the configured index.
+ * Shows a cached photo gallery in a pager. The gallery is read from user settings on every
+ * attachView, which either reports no data or gives the view the slides and a starting position.
+ * A newer cached gallery replaces the loaded one only if it still contains the photo on display.
+ * The position lives in restorable state, starts at the configured index and follows that photo.
  * onItemSelected updates the position and refreshes the caption.
  */
 package com.jalnenix.chelsea.screen.gallery
@@ -23,12 +24,14 @@
     GalleryScreenContract.Presenter,
     RestorablePresenter by RestorablePresenterDelegate() {
 
-    private val gallery: PhotoGallery? = userSettings.photoGalleryCache
+    // The gallery loaded by the latest attachView, null until there is one.
+    private var gallery: PhotoGallery? = null
 
     private var currentPosition by state.default(configuration.index)
 
     override fun attachView(view: GalleryScreenContract.View) {
         super.attachView(view)
+        val gallery = refreshGallery()
         val slides = gallery?.slides
         if (gallery?.slides?.isEmpty() == true) {
             view.onNoData()
@@ -64,6 +67,25 @@
         gallery?.let { updateControls(it) }
     }
 
+    /**
+     * Reads the cached gallery again and returns the one to show. Without any slides loaded so far
+     * the cached gallery is always taken. Otherwise it is taken only if it contains the photo on
+     * display, because the cache may hold an unrelated gallery by now.
+     */
+    private fun refreshGallery(): PhotoGallery? {
+        val cached = userSettings.photoGalleryCache
+        val loadedSlides = gallery?.slides
+        if (loadedSlides == null || loadedSlides.isEmpty()) {
+            gallery = cached
+            return cached
+        }
+
+        val position = findCurrentSlide(cached) ?: return gallery
+        gallery = cached
+        currentPosition = position
+        return cached
+    }
+
     private fun updateControls(gallery: PhotoGallery) {
         val slides = gallery.slides
         val currentSlide = slides?.getOrNull(currentPosition)
@@ -72,4 +94,17 @@
         view?.showCaption(slides?.size ?: 0, currentPosition + 1, currentSlide?.description)
     }
 
+    /**
+     * Returns the position in [cached] of the photo on display, or null if it is not there.
+     */
+    private fun findCurrentSlide(cached: PhotoGallery?): Int? {
+        val currentSlide = gallery?.slides?.getOrNull(currentPosition) ?: return null
+        val cachedSlides = cached?.slides ?: return null
+        // A gallery may repeat a slide, so an unchanged position wins over the first match.
+        if (cachedSlides.getOrNull(currentPosition) == currentSlide) {
+            return currentPosition
+        }
+        return cachedSlides.indexOf(currentSlide).takeIf { it >= 0 }
+    }
+
 }
